The test host records Bluetooth states without saying which device they belong to, so connecting a second device in one test is satisfied by the first device's Connect. Let tests read one device's states, and make connecting wait for the device actually requested.

The connection callback receives a deviceQR with every state but only calls states.add(state), so states is one flat list for all devices. connect() then polls for DataSet.BluetoothState.Connect in states. That is sound for one device after app(), which clears the list, but once any device has connected the condition holds on the first poll. For a second device only the wait on device.received still does anything, and a packet arriving there is probably not proof that the SDK has already reported Connect for it.

I want to keep states exactly as it is, because tests read it directly, for instance comparing SdkHost.states.last() with Connect_Fail or Not_Connect. Turning it into a map or a list of pairs would break them. So I record the identifier and state together in a private list alongside it, and offer statesOf(deviceQR) as a filtered view. Remembering the length of states before the request would also get past the stale Connect, but would still not say whose state arrived, and a test could not ask about one device afterwards.

Take a first device reported as Connect under DEVICE_QR, then connect() with the QR "1AAAA01". Today the first wait sees [Connect] and passes at once. With the new condition statesOf("1AAAA01") is empty, so the wait goes on until that device's own Connect arrives. For a single device under the default QR the outcome is the same as now. I still have to check whether the SDK reports the full QR or the bare UUID, given that some of its maps are keyed by UUID; matching a reported identifier contained in the QR accepts both.

The new list needs the same synchronization, and filtering iterates, so it must hold the list's lock. app() has to clear it as well, or an earlier test's Connect would satisfy the wait. Reconnecting the same device within one test still finds its earlier Connect; I leave that alone. A test should connect two devices and check that each one's states contain Connect, and that the second's are empty before its request.

@@ -36,12 +36,25 @@
 
     /**
      * Synchronized because the SDK may report from its own thread while waitFor reads on the test
-     * thread; since deviceQR is ignored, the states of every device land here.
+     * thread; the states of every device land here, and statesOf() picks out those of one.
      */
     val states: MutableList<DataSet.BluetoothState> = Collections.synchronizedList(mutableListOf())
+
+    /** The same states, each with the device identifier that the SDK reported it under. */
+    private val reports: MutableList<Pair<String, DataSet.BluetoothState>> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The states reported for one device, oldest first. A report counts whether it carries the
+     * whole QR or only the UUID inside it.
+     */
+    fun statesOf(deviceQR: String): List<DataSet.BluetoothState> =
+        // Iterating a synchronized list needs its lock held by hand.
+        synchronized(reports) { reports.filter { it.first in deviceQR }.map { it.second } }
+
     val connection = object : BleConnection {
         override fun onChangeBluetoothState(deviceQR: String, state: DataSet.BluetoothState) {
             states.add(state)
+            reports.add(deviceQR to state)
         }
     }
 
@@ -50,6 +63,7 @@
         // the same JVM does not carry over.
         resetSdk()
         states.clear()
+        reports.clear()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
@@ -63,7 +77,7 @@
         device.advertise()
         // Connect alone is not enough: the second wait makes sure the SDK has written its first
         // packet to the device, and idle() then delivers the device's reply.
-        waitFor { DataSet.BluetoothState.Connect in states }
+        waitFor { DataSet.BluetoothState.Connect in statesOf(deviceQR) }
         waitFor { device.received.isNotEmpty() }
         idle()
     }
